The task centre's count methods can only report the current user's completed tasks for today or for yesterday. A workbench that wants "done this week" or "done this month" has to call the day count once per day and add the results, which costs a query per day. We want per-user completed counts for the current week, with weeks starting on Monday, and for the current month, both up to and including today. We also want a count for any caller-chosen time window. Each count should use the same centre, user and extra-filter rules and the same half-open window semantics as the existing daily counts.

Today the completed-task counts go through `countDone`. It takes a single day and builds a half-open window from that day to one day later on `completetime`. It hands the window to `countOwnTask` with `current` set to false, so the history entity is searched. `countOwnTask` adds the centre filter, the current-user filter and the caller's `otherFilter`, then returns the number of primary keys. `countTaskTodaydone` and `countTaskLastdaydone` are thin wrappers that only choose the day: `DateUtils.getTodayTruncate()`, or that moved back by one.

The gap is that the window is fixed at one day. Nothing public lets a caller ask about a longer period. A weekly or monthly figure therefore needs one query per day. Nothing in the service says where a week begins either, so different callers could easily disagree.

The most direct fix is to widen `countDone` into a method that takes both ends of the window, and make it public. Then the per-day method becomes a special case of it, and the week and month counts become two more wrappers. I will name the public method `countTaskDoneBetween`, to sit beside the other `countTask...` names. It takes `sscId`, `otherFilter`, `start` and `end`. The window stays half-open, `>= start` and `< end`, exactly as the daily comment describes. Consecutive windows then never count one task twice, and a task completed exactly at midnight falls into the later period.

I considered one alternative that the code itself suggests: add a `days` parameter to `countDone` and have the week and month methods pass a day count. That works for a month only if the caller first works out how many days have passed. It also gives no way to ask about an arbitrary range, such as a past month. Two dates are simpler and more general. The daily case is just `start` plus one day.

For the week and the month I need the first day of the period. The file already relies on `DateUtils` for `getTodayTruncate` and `addDay`, but nothing it uses yields the start of a week or a month. The standard `java.util.Calendar` can do both, so I will add two small private static helpers. For the week, `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7 with `MONDAY` = 2. The offset back to Monday is `(dayOfWeek - MONDAY + 7) % 7`, so Monday gives 0 and Sunday gives 6. I then step back that many days with `DateUtils.addDay`.

I deliberately do not depend on `Calendar.getFirstDayOfWeek()`. That value comes from the default locale, which on a server may well be Sunday-first. The arithmetic above always lands on Monday, whatever the locale. For the month I set `DAY_OF_MONTH` to 1 on a calendar initialised from the day.

Both helpers assume their input is already midnight. They only move the date, so the time of day carries through unchanged. Both wrappers pass `getTodayTruncate()`, so the window starts at midnight, and I will say so in the helpers' comments. Whether `addDay` keeps the time of day exactly still has to be checked, but the existing daily window already relies on it doing so.

The end of each window is the start of tomorrow, `addDay(today, 1)`. A task cannot carry a completion time in the future, so ending at the next Monday or the first of next month would return the same number. Ending at tomorrow also avoids computing a month end from calendar lengths. It also matches the wording "up to and including today" in the task.

Now an example, with today as Sunday 16 June 2024. The week helper sees `DAY_OF_WEEK` = 1, computes (1 − 2 + 7) % 7 = 6, and steps back to Monday 10 June. The weekly count covers [10 June 00:00, 17 June 00:00). Under the present lines the same figure takes seven calls, five of which would need a custom date that no public method accepts. For the month on the same day, the window is [1 June 00:00, 17 June 00:00).

On Monday 17 June the offset is 0. The weekly window is then [17 June, 18 June), the same as `countTaskTodaydone`. On the first of a month, the monthly count likewise equals the daily one. These equalities are good things for a test to pin down. So is Sunday mapping back six days rather than forward one, because that is the locale trap.

`countTaskDoneBetween` is public, so a caller can pass a window whose end is not after its start. A query with `completetime >= start` and `< end` would then match nothing anyway. I will return 0 when `start` is not before `end`, which skips the query but gives the same result. Null dates are not meaningful for this method. They will fail on `start.before(end)`, and I will document the arguments as required.

`countDone` keeps its signature and its behaviour. It becomes a one-liner that calls `countTaskDoneBetween(sscId, otherFilter, day, DateUtils.addDay(day, 1))`. Its window is always one day long, so the new early return never fires for it. The comment about the half-open window stays true, but the comment now describes a call instead of the filters, so I will reword it slightly. `countTaskTodaydone` and `countTaskLastdaydone` are untouched and return what they return today.

The new methods go through `countOwnTask` like the others. The user, centre and history-entity rules, and the handling of `otherFilter`, are therefore identical across all the counts. I do not touch how `otherFilter` is added. Callers pass it today exactly as they do, and changing its treatment is outside this task. The return type stays `Integer` to match the sibling count methods, so a workbench that renders these numbers can treat the new ones the same way.

The only new import is `java.util.Calendar`, placed alphabetically between `Arrays` and `Date`. No existing name, constant or signature changes. Every current caller — `opValidateTaskIsHandlingState`, the state lists, the entity constants and the decision-item helpers — keeps working as before.

Beyond the cases above, a test should check a few window bounds. A task completed at exactly 00:00 on the week's Monday is counted in that week. One completed at 23:59:59 the previous Sunday is not. A reversed range passed to `countTaskDoneBetween` yields 0. The monthly count on, say, the 31st must still start at the 1st of the same month, since setting `DAY_OF_MONTH` to 1 never rolls over.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -250,11 +251,48 @@
         return countDone(sscId, otherFilter, DateUtils.addDay(DateUtils.getTodayTruncate(), -1));
     }
 
+    /**
+     * 当前用户本周完成任务数（周一起算，截至今天）
+     */
+    public Integer countTaskWeekdone(long sscId, QFilter otherFilter) {
+        // From Monday of the current week up to the start of tomorrow, whatever the locale's
+        // first day of the week is.
+        Date today = DateUtils.getTodayTruncate();
+        return countTaskDoneBetween(sscId, otherFilter, getWeekStart(today), DateUtils.addDay(today, 1));
+    }
+
+    /**
+     * 当前用户本月完成任务数（截至今天）
+     */
+    public Integer countTaskMonthdone(long sscId, QFilter otherFilter) {
+        // From the first day of the current month up to the start of tomorrow.
+        Date today = DateUtils.getTodayTruncate();
+        return countTaskDoneBetween(sscId, otherFilter, getMonthStart(today), DateUtils.addDay(today, 1));
+    }
+
+    /**
+     * 当前用户在 [start, end) 内完成的任务数
+     *
+     * @param sscId       共享中心id
+     * @param otherFilter 其他过滤条件
+     * @param start       开始时间（含），不能为null
+     * @param end         结束时间（不含），不能为null
+     * @return 完成任务数
+     */
+    public Integer countTaskDoneBetween(long sscId, QFilter otherFilter, Date start, Date end) {
+        // An empty or reversed window matches nothing, so the query is skipped.
+        if (!start.before(end)) {
+            return 0;
+        }
+        // Half-open window: a task completed exactly at end goes to the following window.
+        return countOwnTask(false, sscId, otherFilter, new QFilter("completetime", ">=", start),
+                new QFilter("completetime", "<", end));
+    }
+
     private Integer countDone(long sscId, QFilter otherFilter, Date day) {
         // Half-open window from day up to one day later: a task completed exactly at the next
         // day's start goes to the next day.
-        return countOwnTask(false, sscId, otherFilter, new QFilter("completetime", ">=", day),
-                new QFilter("completetime", "<", DateUtils.addDay(day, 1)));
+        return countTaskDoneBetween(sscId, otherFilter, day, DateUtils.addDay(day, 1));
     }
 
     /**
@@ -273,4 +311,27 @@
         return QueryServiceHelper.queryPrimaryKeys(current ? TASK_ENTITY : TASK_HISTORY_ENTITY,
                 filters.toArray(new QFilter[0]), null, -1).size();
     }
+
+    /**
+     * Monday of the week containing day; day is expected to be truncated to midnight and the
+     * time of day is kept.
+     */
+    private static Date getWeekStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // SUNDAY is 1 and MONDAY is 2, so Monday gives 0 and Sunday goes back 6 days.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return DateUtils.addDay(day, -offset);
+    }
+
+    /**
+     * First day of the month containing day; day is expected to be truncated to midnight and the
+     * time of day is kept.
+     */
+    private static Date getMonthStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
